This swipe listener never works as shipped. Nothing ever creates its gesture detector, so the first touch on a view using it fails with a null dereference. Even when a caller builds a detector around the nested gesture listener themselves, that listener's target is never set. Every qualifying fling then throws, gets printed and is dropped, and no onSwipe override ever runs.

Attaching a subclass to a view should be enough to get swipe callbacks. Callers that already supply their own detector or target must keep working exactly as they do now.

The class is a View.OnTouchListener whose onTouch does only one thing: it hands the event to gesturedetector.onTouchEvent. The gesturedetector field is public and nothing in the class assigns it. The class has no constructor, so a plain new OnSwipeTouchListener() or an anonymous subclass leaves the field null. The first touch then throws a NullPointerException out of onTouch, and the listener is unusable unless the caller knows to build the detector by hand.

A second gap sits inside the nested GestureListener. Its swipeListener field is also public and never assigned, so it starts out null. Suppose a caller does build a GestureDetector around a new GestureListener but forgets to set swipeListener. A fling that passes the thresholds then reaches a call such as swipeListener.onSwipeLeft() and throws. The surrounding catch prints the stack trace, and onFling returns false. The net effect is that swipes silently disappear.

Both problems come from the same missing wiring: the detector, the gesture listener and the object whose onSwipe methods should fire are never connected. GestureListener is a non-static inner class, so every instance already has an enclosing OnSwipeTouchListener. That enclosing instance is exactly the object whose overrides should run. I therefore initialise swipeListener to OnSwipeTouchListener.this. The field stays public and assignable, so a caller who redirects it to another listener keeps that behaviour.

For the detector I want two entry points. The first is a constructor that takes a Context and builds the detector around a fresh GestureListener immediately. This needs an import of android.content.Context. Adding that constructor would remove the implicit no-argument one, and existing code probably relies on plain construction. So I also declare an explicit empty no-argument constructor.

To make that no-argument path actually work, onTouch creates the detector the first time it finds the field null, using the touched view's getContext(). I prefer this lazy creation over forcing callers onto the Context constructor, because it keeps every current construction style valid and needs no change at any call site. A caller who already assigns gesturedetector before the first touch never enters the new branch, so their detector and its listener are used exactly as today.

I considered making GestureListener static with a constructor argument, which is the other shape the code hints at. That would change a public nested type and break anyone doing outer.new GestureListener(), so I keep it an inner class and only give its field a default. The onFling thresholds, the axis choice and the true/false result rules stay as they are. The comment about a null start event returning false remains accurate. I do have to rewrite the header comment, because it currently implies the detector and swipeListener are simply there; it should say where each one comes from.

Consider an anonymous subclass overriding onSwipeLeft, created with the no-argument constructor and set on a view. Then take a fling where diffX is -150, diffY is 40 and velocityX is -300. Today the ACTION_DOWN already throws a NullPointerException in onTouch, so onFling is never reached. With the new lines, that first touch builds a detector bound to a GestureListener whose swipeListener is the subclass itself. onDown returns true, and the fling picks the horizontal axis because 150 exceeds 40. Both 150 and 300 pass the 100 limits, so the subclass's onSwipeLeft runs and onFling returns true.

Now take a caller who builds new GestureDetector(context, listener.new GestureListener()) without setting swipeListener, with diffY at 200, diffX at 20 and velocityY at 500. Today onFling throws on swipeListener.onSwipeDown(), prints it and returns false. With the default in place, onSwipeDown runs on the enclosing listener and the result is true.

A few edge cases remain. A view's getContext() is never null for an attached view, so the lazy path is safe in practice. If onTouch is called again after the detector exists, the null check skips creation, so no second detector replaces the first mid-gesture.

Tests should pin down four things. The no-argument instance should no longer throw on its first touch and should deliver onSwipeLeft for the fling above. The Context constructor should produce a non-null detector before any touch. A GestureListener created without assigning swipeListener should dispatch to its enclosing instance. A detector assigned by the caller should not be replaced on touch.

@@ -1,10 +1,14 @@
 /*
  * Turns fling gestures into four direction callbacks. onTouch forwards every event to
- * gesturedetector, and GestureListener's onFling picks the dominant axis and calls the matching
- * onSwipe method on its swipeListener. Subclasses override the empty onSwipe methods they need.
+ * gesturedetector, which is built around a GestureListener bound to this listener either by the
+ * Context constructor or, failing that, on the first touch from the touched view's Context.
+ * GestureListener's onFling picks the dominant axis and calls the matching onSwipe method on its
+ * swipeListener, which defaults to the enclosing OnSwipeTouchListener. Subclasses override the
+ * empty onSwipe methods they need.
  */
 package com.app.libs.autocallrecorder.utils;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +16,14 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     public GestureDetector gesturedetector;
+
+    public OnSwipeTouchListener() {
+        // The detector is created lazily on the first touch, from the touched view's Context.
+    }
+
+    public OnSwipeTouchListener(Context context) {
+        gesturedetector = new GestureDetector(context, new GestureListener());
+    }
 
     public void onSwipeLeft() {
     }
@@ -27,12 +39,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (gesturedetector == null) {
+            // Without a detector no event could ever reach GestureListener, so build one bound
+            // to this listener from the Context of the view being touched.
+            gesturedetector = new GestureDetector(v.getContext(), new GestureListener());
+        }
         return gesturedetector.onTouchEvent(event);
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        public OnSwipeTouchListener swipeListener;
+        // Defaults to the enclosing listener so that its onSwipe overrides receive the swipes;
+        // callers may still point it at another OnSwipeTouchListener.
+        public OnSwipeTouchListener swipeListener = OnSwipeTouchListener.this;
 
         @Override
         public boolean onDown(MotionEvent e) {
